The home screen repeats each section's facts in several places. The industry code an item tap sends to EditLogoFragment is written separately from the one its "see more" header sends to SeeMoreFragment, and only a comment asks that they match. Template counts are spelled out as literal lists, and four identical RecyclerView setups sit side by side. Changing or adding a section therefore means several matching changes, and a missed one opens the wrong industry. Each section's code, header and count should be stated once. What users see, and where every tap leads, must stay exactly as today.

The home screen has four sections: art, business, letter and the one whose code is INDUSTRY_ZIMU. Each is held together only by convention. In initView, every adapter gets a literal list, every RecyclerView gets its own three-line setup, and every item click listener names an industry code. In onClick, the same four codes appear again, one for each header id. No declaration says that ll_return_business, eight items and INDUSTRY_BUSINESS belong together.

The present comment above the click listeners admits the weakness: the code used there must match the one that the "see more" button sends in onClick. The compiler cannot check that rule. If someone pastes the business branch to make a new one and forgets to change the constant, the code still builds. The header then opens the list for one industry while the items below it open templates from another. The four codes agree today, so this is not a bug that a user can see, but it is an easy one to introduce.

I want one declaration per section that carries what the item taps and the header share. A small private enum, Section, fits because the set of sections is fixed when the code is written and each entry has the same shape. Its constructor takes the header's view id and the template count, and an industry property returns the code. Item taps and headers then both read industry from the same entry, so the rule in the comment becomes a property of the code and the comment no longer has to ask for it.

I write industry as a getter with a when over the four entries, and I leave its type to be inferred from the DataUtils constants. The type of those constants is declared elsewhere, and I do not want to restate it here on a guess. The when is used as an expression over an enum, so it has to be exhaustive. A fifth entry without a code therefore fails to compile, which is the kind of reminder that the comment could not give.

I consider going further and putting the adapter and the RecyclerView into the section as well, so that one loop could set up everything. That needs a common type offering both setList and setOnItemClickListener. The four adapters probably share a library base class, but its type parameters would have to be checked first. The views also belong to the binding, which an enum entry must not hold. So the pairing of adapter, view and section stays in initView, where it reads as short parallel calls.

Only the RecyclerView setup can safely take a general type, because assigning an adapter needs nothing beyond RecyclerView.Adapter. A private setUpList takes the view and the adapter and applies what the four blocks apply now: a horizontal LinearLayoutManager that is not reversed, the adapter, and a DefaultItemAnimator. Each call still creates its own layout manager and its own animator. That matters because a LinearLayoutManager cannot be attached to two RecyclerViews at once, so hoisting one into a shared field would be wrong.

For the list contents I keep the integers exactly as they are. The adapters now receive 0 to 4, 0 to 7, 0 to 4 and 0 to 5, and List(templateCount) { it } produces the same values from the counts 5, 8, 5 and 6. Each value continues to equal its index. I keep the values as well as the sizes because the adapters probably use them to choose what to draw, and this work gives no reason to disturb that.

Take a tap on the fourth business item as an example. Under the present lines, position is 3 and the listener calls EditLogoFragment.newInstance with INDUSTRY_BUSINESS, 3, null and null. Under the new lines, the listener calls openTemplate(Section.BUSINESS, 3), which reads Section.BUSINESS.industry, gets INDUSTRY_BUSINESS, and passes the same four arguments. The result goes to startBrotherFragment on the parent cast to MainFragment in both cases.

Now take a tap on the header with the id ll4. At present the when has a branch for that id, and the branch opens SeeMoreFragment with INDUSTRY_ZIMU. In the new onClick the id is not iv_set_up, so the else branch searches the sections for a matching headerId. It finds Section.ZIMU and passes that entry's industry, which is INDUSTRY_ZIMU again. The settings icon keeps its own branch, because it is not a section and has no industry.

The quiet cases in onClick need care, since an else branch now exists where there was none. With a null view, v?.id is null, no headerId equals it, firstOrNull returns null, and the safe call skips the navigation. An unknown id ends the same way, and so does a view without an id. The handler therefore still does nothing in all three cases. The comment on onClick speaks of falling through the when, which is no longer accurate, so I reword it to say which ids count.

I keep routing the headers through onClick and do not give each one its own lambda. The headers and the settings icon already register this fragment as their listener, so matching on the id lets those registrations stand as they are. It also means that the cast of parentFragment still happens only when a tap really navigates. An unexpected host therefore fails at the same moment as before, and not while the screen is being built.

Nothing outside the class should notice. MainFragment obtains this screen through HomeFragment.getInstance() and looks it up again by class, and a test picks it out of the child fragments by type. None of that depends on how the sections are wired. Section, setUpList and openTemplate are all private, so they add nothing that other code could start to rely on.

The remaining risk is a wrong row in the declaration itself, for example a count typed under the wrong entry or two header ids swapped. Such a slip would show as a wrong number of items or as a header that opens another section's industry, but the compiler would still accept it. That is why I keep the four entries in the same order as the calls in initView and put the id and the count side by side. A reader can then check a whole section on one line, plus its one line in the industry getter.

A test worth having would launch the screen and check that the four adapters report 5, 8, 5 and 6 items. It would then tap an item and the header in each section and confirm that both destinations receive the same industry code, and that the item's index arrives as the position. Calling onClick with null and with a view whose id is unrelated should start nothing. These checks describe present behaviour, so they should hold before the restructuring as well as after it.

@@ -5,7 +5,8 @@
  * EditLogoFragment with the section's industry code and the item index. A section header opens
  * SeeMoreFragment for that code, and the settings icon opens PersonalFragment. All navigation goes
  * through the parent cast to MainFragment, so this fragment must be hosted as its child or the
- * cast throws.
+ * cast throws. Section states once, for each list, the header id, the number of templates and the
+ * industry code that the item taps and the header share.
  */
 package com.ralbenex.logodesign.ui.fragment.home
 
@@ -13,6 +14,7 @@
 import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralbenex.logodesign.R
 import com.ralbenex.logodesign.adapter.HomeJianzhuAdapter
 import com.ralbenex.logodesign.adapter.HomeJiaoyuAdapter
@@ -26,6 +28,26 @@
 import com.ralbenex.logodesign.utils.DataUtils
 
 class HomeFragment : BaseFragment<FragmentHomeBinding>() {
+
+    /**
+     * One horizontal list of the home screen: the id of its "see more" header and the number of
+     * templates it shows.
+     */
+    private enum class Section(val headerId: Int, val templateCount: Int) {
+        ART(R.id.ll_return_art, 5),
+        BUSINESS(R.id.ll_return_business, 8),
+        LETTER(R.id.ll_return_letter, 5),
+        ZIMU(R.id.ll4, 6);
+
+        // Read by the item taps and by the header, so both always send the same code.
+        val industry
+            get() = when (this) {
+                ART -> DataUtils.INDUSTRY_ART
+                BUSINESS -> DataUtils.INDUSTRY_BUSINESS
+                LETTER -> DataUtils.INDUSTRY_LETTER
+                ZIMU -> DataUtils.INDUSTRY_ZIMU
+            }
+    }
 
     /**
      * Each adapter is built lazily on first access, which happens in initView; each one feeds
@@ -60,50 +82,29 @@
      */
     override fun initView() {
         setListener()
-        // Only the list sizes matter for clicks: 5, 8, 5 and 6 items. Each value equals its index,
-        // so the business item holding 3 sits at position 3 and opens template 3.
-        artAdapter.setList(listOf(0, 1, 2, 3, 4))
-        businessAdapter.setList(listOf(0, 1, 2, 3, 4, 5, 6, 7))
-        letterAdapter.setList(listOf(0, 1, 2, 3, 4))
-        rvAdapter.setList(listOf(0, 1, 2, 3, 4, 5))
-        binding.rvArt.run {
-            layoutManager = LinearLayoutManager(_mActivity,LinearLayoutManager.HORIZONTAL, false)
-            adapter = artAdapter
-            itemAnimator = DefaultItemAnimator()
-        }
-        binding.rvBusiness.run {
-            layoutManager = LinearLayoutManager(_mActivity,LinearLayoutManager.HORIZONTAL, false)
-            adapter = businessAdapter
-            itemAnimator = DefaultItemAnimator()
-        }
-        binding.rvLetter.run {
-            layoutManager = LinearLayoutManager(_mActivity,LinearLayoutManager.HORIZONTAL, false)
-            adapter = letterAdapter
-            itemAnimator = DefaultItemAnimator()
-        }
-        binding.rv.run {
-            layoutManager = LinearLayoutManager(_mActivity,LinearLayoutManager.HORIZONTAL, false)
-            adapter = rvAdapter
-            itemAnimator = DefaultItemAnimator()
-        }
-        // Each section's code (INDUSTRY_ART, _BUSINESS, _LETTER, _ZIMU) must match the one its
-        // "see more" button sends in onClick. The position passed is the item index.
+        // Only the list sizes matter for clicks. Each value equals its index, so the business item
+        // holding 3 sits at position 3 and opens template 3.
+        artAdapter.setList(List(Section.ART.templateCount) { it })
+        businessAdapter.setList(List(Section.BUSINESS.templateCount) { it })
+        letterAdapter.setList(List(Section.LETTER.templateCount) { it })
+        rvAdapter.setList(List(Section.ZIMU.templateCount) { it })
+        setUpList(binding.rvArt, artAdapter)
+        setUpList(binding.rvBusiness, businessAdapter)
+        setUpList(binding.rvLetter, letterAdapter)
+        setUpList(binding.rv, rvAdapter)
+        // The position passed is the item index.
         artAdapter.setOnItemClickListener { _, _, position ->
             //艺术模板
-            (parentFragment as MainFragment)
-                .startBrotherFragment(EditLogoFragment.newInstance(DataUtils.INDUSTRY_ART,position,null,null))
+            openTemplate(Section.ART, position)
         }
         businessAdapter.setOnItemClickListener { adapter, view, position ->
-            (parentFragment as MainFragment)
-                .startBrotherFragment(EditLogoFragment.newInstance(DataUtils.INDUSTRY_BUSINESS,position,null,null))
+            openTemplate(Section.BUSINESS, position)
         }
         letterAdapter.setOnItemClickListener { adapter, view, position ->
-            (parentFragment as MainFragment)
-                .startBrotherFragment(EditLogoFragment.newInstance(DataUtils.INDUSTRY_LETTER,position,null,null))
+            openTemplate(Section.LETTER, position)
         }
         rvAdapter.setOnItemClickListener { adapter, view, position ->
-            (parentFragment as MainFragment)
-                .startBrotherFragment(EditLogoFragment.newInstance(DataUtils.INDUSTRY_ZIMU,position,null,null))
+            openTemplate(Section.ZIMU, position)
         }
     }
 
@@ -119,20 +120,27 @@
     }
 
     /**
-     * A null view or an id not listed falls through the when and does nothing.
+     * Makes recyclerView a horizontal list fed by sectionAdapter. The layout manager is created
+     * per call because it can serve only one RecyclerView.
+     */
+    private fun setUpList(recyclerView: RecyclerView, sectionAdapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager =
+            LinearLayoutManager(_mActivity, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = sectionAdapter
+        recyclerView.itemAnimator = DefaultItemAnimator()
+    }
+
+    /**
+     * A null view, or an id that is neither iv_set_up nor a section's header, does nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ll_return_art -> (parentFragment as MainFragment)
-                .startBrotherFragment(SeeMoreFragment.newInstance(DataUtils.INDUSTRY_ART))
-            R.id.ll_return_business -> (parentFragment as MainFragment)
-                .startBrotherFragment(SeeMoreFragment.newInstance(DataUtils.INDUSTRY_BUSINESS))
-            R.id.ll_return_letter -> (parentFragment as MainFragment)
-                .startBrotherFragment(SeeMoreFragment.newInstance(DataUtils.INDUSTRY_LETTER))
-            R.id.ll4 -> (parentFragment as MainFragment)
-                .startBrotherFragment(SeeMoreFragment.newInstance(DataUtils.INDUSTRY_ZIMU))
             R.id.iv_set_up -> (parentFragment as MainFragment)
                 .startBrotherFragment(PersonalFragment.newInstance())
+            else -> Section.values().firstOrNull { it.headerId == v?.id }?.let { section ->
+                (parentFragment as MainFragment)
+                    .startBrotherFragment(SeeMoreFragment.newInstance(section.industry))
+            }
         }
     }
 
@@ -151,4 +159,12 @@
         return true
     }
 
+    /**
+     * Opens the editor on the template at the given index of a section.
+     */
+    private fun openTemplate(section: Section, position: Int) {
+        (parentFragment as MainFragment)
+            .startBrotherFragment(EditLogoFragment.newInstance(section.industry, position, null, null))
+    }
+
 }
